On the PIN screen, pressing back with some digits already typed acts at once, so a user who only wants to correct a mistyped PIN can lose the whole screen. Back should first empty the partial entry, and only a press with nothing typed should navigate as it does today.

When a PasswordFragment is visible, the back handling goes straight to the mode stack. It compares modeStack.size with 1, and with one step or fewer it runs the default back handling. Nothing before that comparison asks whether the user is in the middle of typing. A half-entered PIN therefore makes no difference, although a user who has just hit a wrong digit may well press back in order to start the entry over.

I want to check pinDigits just before the size comparison. If it holds anything, I clear it, call updatePinIndicators so that the indicators match the empty entry, and return from onBackPressed. Placing the check ahead of the comparison gives every PIN step the same rule. The alternative is to check only where the screen is about to close, but then back would treat typed digits differently depending on the stack, which is harder to predict. I also don't make this an option in the extras bundle, because callers have no reason to choose differently.

Take a stack of size 1 with two digits typed. Today the comparison is false, so one press runs the default back handling. With the new check, that press leaves pinDigits empty and the step stays open, and the next press runs the default back handling. With a stack of size 2 and no digits typed, the check is skipped and the press reaches the same branch as now. The visible cost is one extra press whenever digits are present.

The header comment says that the view model alone decides what back does, so it has to mention the new first step. A test should pin down both presses for a partial entry, as well as the single press for an empty one. It still has to be checked that the fragment empties pinDigits after a completed PIN; it probably does, but leftover digits would use up one press on the following step.

@@ -2,7 +2,8 @@
  * Hosts the PIN and security-question flow in one container and routes the back button through
  * whichever fragment is visible. During setup, initListeners reads the requested Mode from the
  * "key_bundle" extra, shows PasswordFragment and tells PassSecurityViewModel which PinStep to
- * start on. On a back press, the visible fragment's view model decides what happens: step back,
+ * start on. On a back press, a partly entered PIN is cleared first and the current step stays open.
+ * With no digits entered, the visible fragment's view model decides what happens: step back,
  * leave the screen, or ignore the press. The activity keeps the Mode it was opened with, and
  * onBackPressed reads it back through the fragment's activity.
  */
@@ -94,6 +95,15 @@
                     "pin_debug",
                     "${initialCreation.viewModel.getScreenState()} - ${(initialCreation.activity as? PasswordActivity)?.mode} - ${initialCreation.viewModel.modeStack}"
                 )
+                // Digits that are already typed are dropped first, so that back can be used to
+                // start the entry over. The press is used up by that; only a press with nothing
+                // typed goes on to step back or leave.
+                if (initialCreation.pinDigits.isNotEmpty()) {
+                    initialCreation.pinDigits.clear()
+                    initialCreation.updatePinIndicators()
+                    return
+                }
+
                 // With one step or fewer on the mode stack there is nothing to step back to, so
                 // the default back handling runs.
                 if (initialCreation.viewModel.modeStack.size > 1) {
